The PoP readiness FAQ list always opens with its first entry expanded, and a screen that loads it has no say in this. Some places would be better served by a fully collapsed list that can be scanned quickly, others by one with every answer already open. Let whoever sets up the FAQ data choose between no FAQ, the first FAQ or all FAQs being expanded on load. The choice has to survive being passed through fragment arguments. Screens that make no choice must keep opening with only the first FAQ expanded.

The initial state of the list is decided in one spot. Once the cursor has been read, `getData` runs `popReadinessFaqAssets.firstOrNull()?.expanded = true` and returns the `Data`. Nothing feeds into that line: `RepositoryImpl` has no constructor parameters, so every instance behaves the same. A screen that wants a collapsed list has to wait for the data and flip the flag back itself, and one that wants everything open has to walk the list after the load. Both would be correcting a decision that should have been made during loading.

The repository is the natural carrier for the choice. It is what does the expanding, it is already `@Parcelize`, and the details fragment reads it out of its arguments with `PerformancePopFaqsViewModel.RepositoryImpl()` as the fallback, then passes it to `creationExtras`. A value stored on the repository therefore travels with it, with no second argument key or extras key to keep in step. Putting the option on the view model or on `creationExtras` would mean passing it back down to `getData`, whose only parameter is a `Context`.

For the shape of the option I prefer a small enum, `InitialExpansion`, with `NONE`, `FIRST` and `ALL`. A boolean could switch the present behaviour off but could not express everything open. A list position would cover the first entry and perhaps none, but it raises the question of what an out-of-range value means, and it ties callers to an ordering they do not control. The enum has no invalid values, the `when` over it handles each constant, and Parcelize supports enum properties without a custom parceler.

The constructor parameter defaults to `FIRST`. This matters because the fragment's fallback calls `RepositoryImpl()` with no arguments, and that call has to keep compiling and keep producing today's list. The property has to be a `val` in the primary constructor, since Parcelize writes only those into the parcel; a property set in the class body would silently return to its default after a round trip.

Take a query that returns three FAQs with ids 4, 7 and 9. Under the present lines the one with id 4 gets `expanded = true` and the load leaves the other two alone, whatever the screen would like. With the new lines, `RepositoryImpl()` gives exactly that result. `RepositoryImpl(InitialExpansion.ALL)` sets the flag on all three, and `RepositoryImpl(InitialExpansion.NONE)` sets it on none of them.

The empty case needs no special handling. When the cursor is null or has no rows, the list is empty, `firstOrNull()` gives null for `FIRST` and `forEach` does nothing for `ALL`, so each choice returns a `Data` with an empty list, as happens now. `NONE` relies on a freshly built `PopReadinessFaqAsset` being collapsed. The present code probably relies on the same thing for every entry after the first, so I describe `NONE` as the load expanding nothing and do not reset flags that it never set.

Two comments have to follow the behaviour. The one above the query says that the first FAQ is the one expanded below, which will hold only for `FIRST`; the point about the lowest id is still worth keeping there, because it explains which entry that choice opens. The description of `getData` should also mention that the repository's setting decides what is expanded. One thing still has to be checked before a screen adopts `ALL`: that the list displays several open entries properly. The flag sits on each asset, so it probably does, and no screen gets that state without asking for it.

Tests should pin down the default first, with several rows and no argument, asserting that only the first asset is expanded. Then come `NONE` and `ALL` over the same rows, and each choice over an empty result. A last test should write a repository with `ALL` to a parcel, read it back and check `initialExpansion`, since losing the value there would look just like the default.

@@ -27,21 +27,48 @@
     )
 
     /**
+     * The choice of which FAQs are expanded when the data is loaded.
+     */
+    enum class InitialExpansion {
+
+        /**
+         * The load expands no FAQ.
+         */
+        NONE,
+
+        /**
+         * The load expands the first FAQ only.
+         */
+        FIRST,
+
+        /**
+         * The load expands every FAQ.
+         */
+        ALL
+    }
+
+    /**
      * The [com.qualadex.android.viewmodel.Repository] implementation used to provide access to the
      * data for the [com.qualadex.android.viewmodel.PerformancePopFaqsViewModel].
      */
     @Parcelize
-    class RepositoryImpl : Repository<Data> {
+    class RepositoryImpl(
+        /**
+         * Which FAQs are expanded when the data is loaded. It is part of the parcel, so it is kept
+         * when the repository is passed through fragment arguments.
+         */
+        val initialExpansion: InitialExpansion = InitialExpansion.FIRST
+    ) : Repository<Data> {
 
         /**
          * Never returns null: if the query yields no cursor, the result is an empty list with
-         * nothing expanded.
+         * nothing expanded. Otherwise [initialExpansion] decides which FAQs are expanded.
          */
         override suspend fun getData(context: Context): Data? {
             // Load PoP FAQs
             val popReadinessFaqAssets = arrayListOf<PopReadinessFaqAsset>()
-            // Rows are sorted by the "id" column, so the first FAQ, the one expanded below, is the
-            // one with the lowest id.
+            // Rows are sorted by the "id" column, so the first FAQ, the one expanded below for
+            // InitialExpansion.FIRST, is the one with the lowest id.
             val cursor = context.contentResolver.query(
                 DatabaseContract.PopReadinessFaqs.CONTENT_URI,
                 PopReadinessFaqAsset.PROJECTION,
@@ -55,8 +82,12 @@
                     popReadinessFaqAssets.add(PopReadinessFaqAsset(it))
                 }
             }
-            // Expand the first one
-            popReadinessFaqAssets.firstOrNull()?.expanded = true
+            // Expand the requested ones
+            when (initialExpansion) {
+                InitialExpansion.NONE -> Unit
+                InitialExpansion.FIRST -> popReadinessFaqAssets.firstOrNull()?.expanded = true
+                InitialExpansion.ALL -> popReadinessFaqAssets.forEach { it.expanded = true }
+            }
             // Return the data
             return Data(popReadinessFaqAssets)
         }
